On the survey question screen, every change to an answer refreshes the whole navigation row. Both button labels are written again and both enabled states are set again, even when nothing about them differs. In a text question that probably means once per typed character, with the same words assigned each time. Typing should not pay for this: an answer change should touch navigation only when it makes a difference there. What the user sees must stay as it is, including Skip turning into Next, the Finish label, and mandatory questions blocking until answered.

The cost starts in onResponseChanged, which calls updateButtons unconditionally. updateButtons fetches the response, writes "Previous" to the left button, picks one of three labels for the right button and writes that too, then sets both enabled states. For a text question the callback probably fires on each keystroke, so this is the one piece of activity code that runs while the user is typing.

The label writes are what I want to avoid. TextView.setText does not return early when it is handed the text it already shows. It rebuilds its text layout and at least invalidates the view, and where the button's width depends on its content it asks for a new layout pass. setEnabled is cheap by comparison, since View ignores a value it already has. So the waste is two setText calls per answer change, nearly all of them with unchanged words.

Looking at what updateButtons reads, very little depends on the answer. The left button depends only on questionIndex. The right button depends on the index, on whether the question is mandatory, and on whether the response is non-empty. The actual characters never matter. While one question stays on screen, the only thing that can move is that single yes-or-no fact, so I can remember it as last applied to the right button and do nothing until it flips.

Take an optional question at index 1 of 5, starting empty, with "blue" typed one letter at a time and one callback per letter. Today that gives four runs of updateButtons and eight setText calls: "Previous" four times and "Next" four times. With the remembered flag, "b" flips it from false to true and the right button gets "Next" once; "bl", "blu" and "blue" leave both buttons alone. Deleting everything flips it back and writes "Skip" once. If the question is mandatory, the label is "Next" throughout, and the first letter is what enables the button, as it is now.

I considered comparing the wanted label with the button's current text before each setText. That would avoid the redundant writes, but it would still work out every label on each keystroke, and it would hide the fact that the left button has nothing to do with the answer. Delaying the refresh until typing pauses is worse, because a mandatory question would then keep its button disabled for a moment after the first character. Remembering the emptiness is smaller and has no delay.

The flag must not carry over between questions. Moving from an answered question to another answered one leaves it at true, yet the label may have to go from "Next" to "Finish". So updateButtons stays unconditional: it sets the left button, then always refreshes the right one and records the flag. Only onResponseChanged takes the shortcut. A fragment may also report a change while its saved answer is being put back, at which point the flag still belongs to the previous question. That is harmless as long as updateButtons runs once the question is in place, which is probably how every question change and reload ends, and I should confirm it.

I keep the definition of an answer exactly as it is: non-null with length above zero, so a single space still counts. The response is still fetched on every callback, because that is the only way to learn whether it has become empty; for a question with several text fields that may involve joining strings, and I accept it. The class comment credits updateButtons with following the answer, so it needs rewording, as does the remark that the enabled state is re-checked on every callback.

A test should pin the transitions: empty to one character, further characters, and back to empty, for an optional and a mandatory question, both mid-survey and last. It should also move between two questions with equal emptiness but different labels, since a stale flag would show up there. Counting label writes on the right button during continued typing, and expecting none, would guard the gain itself.

@@ -3,9 +3,9 @@
  * the launch URI is loaded on a background task. updateDisplay then sorts the questions, restores
  * the saved user state and picks the first screen. setCurrentState clears every view and shows the
  * chosen screen; in the question state, setQuestionIndex builds a fragment for the question's type
- * and updateButtons keeps navigation in step with the answer. Answers are copied from the fragment
- * into the user state on every move, pause and reload, saved or cleared through the user-state
- * manager, and submitted when the last question is finished.
+ * and updateButtons sets up navigation, which updateRightButton keeps in step with the answer.
+ * Answers are copied from the fragment into the user state on every move, pause and reload, saved
+ * or cleared through the user-state manager, and submitted when the last question is finished.
  */
 package com.welledex.pakofesta.activity;
 
@@ -68,6 +68,11 @@
      * Position in sortedQuestions; setQuestionIndex ignores any value outside 0 to size - 1.
      */
     private int questionIndex;
+    /**
+     * Whether the right button was last set up for an answered question; lets onResponseChanged
+     * leave the buttons alone while the answer merely changes its content.
+     */
+    private boolean rightButtonShowsAnswered;
 
     private UIState currentState;
     private LoadTask loadTask;
@@ -263,30 +268,41 @@
      * Must run only in the question state, where getCurrentQuestion is non-null.
      */
     private void updateButtons() {
+        //Update left button, which depends only on the position and never on the answer
+        leftButton.setText("Previous");
+        leftButton.setEnabled(questionIndex > 0);
+
+        //Update middle button text
+        //(It is set when showing various messages)
+
+        // Always refreshed here, because a new question can need another label even when it is
+        // answered or empty just like the one before.
+        updateRightButton(isCurrentQuestionAnswered());
+    }
+
+    private boolean isCurrentQuestionAnswered() {
+        String response = getCurrentResponse();
+        return response != null && response.length() > 0;
+    }
+
+    /**
+     * The only part of the navigation that depends on the answer, and only on whether there is one.
+     */
+    private void updateRightButton(boolean isAnswered) {
         SurveyQuestion question = getCurrentQuestion();
         // The last question is always labelled Finish, even when optional and unanswered; Skip
         // appears only on earlier optional questions left empty.
-        String response = getCurrentResponse();
-
-        //Update left button text
-        leftButton.setText("Previous");
-
-        //Update middle button text
-        //(It is set when showing various messages)
-
-        //Update right button text
         if (questionIndex == sortedQuestions.size() - 1)
             rightButton.setText("Finish");
-        else if (!question.getIsMandatory() && (response == null || response.length() == 0))
+        else if (!question.getIsMandatory() && !isAnswered)
             rightButton.setText("Skip");
         else
             rightButton.setText("Next");
 
-        //Ensure proper buttons are enabled
-        leftButton.setEnabled(questionIndex > 0);
         // Optional questions can always be left; a mandatory one needs a non-empty answer, so this
-        // is re-checked on every onResponseChanged call.
-        rightButton.setEnabled(question.getIsMandatory() == false || (response != null && response.length() > 0));
+        // is re-checked whenever the answer appears or disappears.
+        rightButton.setEnabled(question.getIsMandatory() == false || isAnswered);
+        rightButtonShowsAnswered = isAnswered;
     }
 
     private void hideKeyboard() {
@@ -416,9 +432,11 @@
 
     @Override
     public void onResponseChanged(SurveyQuestionFragment questionFragment) {
-        // Any answer change can alter whether the right button is enabled and whether it reads
-        // Skip or Next.
-        updateButtons();
+        // Can run for every typed character. Setting a label again costs a redraw even when the
+        // text is the same, so the button is touched only when the answer appears or disappears.
+        boolean isAnswered = isCurrentQuestionAnswered();
+        if (isAnswered != rightButtonShowsAnswered)
+            updateRightButton(isAnswered);
     }
 
     private void showQuestion(SurveyQuestion question) {
